Stepping to a higher bid on an auction item is slow. The plus and minus buttons next to the bid amount move it by one increment per tap, so a bid several increments above the current one takes many taps. Users expect that holding a step button keeps stepping until they let go, as steppers usually do. Stepping down while holding should stop at the same point where tapping stops today. Polling and pull-to-refresh must not interrupt a step in progress, and a single tap must behave exactly as it does now.

Today the fragment wires `bidDown` and `bidUp` with plain click listeners only. Each click changes the bid amount by `getIncrementPerBid()`. The text watcher then reformats the field, updates `bidAmount` and calls `updateBidOption`, which decides which buttons are enabled. There is no long-press handling, so holding a button does nothing beyond a single click on release. With a current bid of 500 and an increment of 50, the field starts at 550. Reaching 1,050 takes ten separate taps on `bidUp`.

I want a hold on either button to repeat the same step at a short fixed interval until the finger lifts. The first step should happen at the moment the long press fires. To keep tap and hold consistent, I move the two click bodies into private methods, `stepBidDown` and `stepBidUp`. The click listeners and the repeat both call these. `stepBidDown` keeps the existing condition and snackbar word for word, so a tap behaves exactly as before.

The repeat needs its own scheduler. It is tempting to post the repeating runnable on the existing `handler`, but that handler belongs to polling. Every successful `getAuctionItem` calls `handler.removeCallbacksAndMessages(null)` before scheduling the next poll. A hold that overlaps a poll would be cut off silently every few seconds. So I add a separate `repeatHandler`, created in `onCreateView` next to `handler`. I also keep a reference to the runnable that is currently repeating, so it can be removed by identity and nothing else on that handler is touched.

Stopping reliably is the main difficulty. I use three signals. The first is a touch listener that stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view's own press and click handling still runs.

The second signal exists because a disabled view does not deliver touch events to its `OnTouchListener`. If `updateBidOption` disables `bidDown` while the user is holding it, the release would never reach my listener. So each tick first checks `button.isEnabled()` and stops if the button is disabled.

The third signal is `button.isPressed()`. The platform clears the pressed state when the finger slides outside the view, so a drag away also ends the repeat. Each tick additionally checks `isAdded()`, so a tick never touches a fragment that has left its activity.

Returning true from `onLongClick` marks the long press as consumed. The release after a hold therefore does not fire an extra click, which would otherwise add one more step than the user watched happen.

For the hold-down edge, take a current bid of 500, an increment of 50 and a field at 700. Holding `bidDown` steps through 650, 600 and 550. At 550 the button is still enabled, because `updateBidOption` enables it when `bidAmount` is at least current plus increment. The next step takes the field to 500. `updateBidOption` then disables both `bidDown` and `bid`, the next tick sees the disabled button and the repeat ends. That is the same floor that tapping reaches today. No snackbar appears during the hold, because the else branch of the down step is only reached when the button would already be disabled. Holding `bidUp` from 550 adds 50 every tick. After one second at the chosen interval the field is near 1,050, ten ticks including the first immediate one.

Polling can still call `setText` in the middle of a hold. That happens when another bidder reaches `bidAmount`, and it is not blocked as long as the text field has no focus. This is harmless. The next tick reads the refreshed `bidAmount` and continues from there, which is the same as a tap right after a poll. Pull-to-refresh goes through `getAuctionItem` as well, and it cannot cancel the hold because the repeat lives on `repeatHandler`.

`onDestroyView` also has to stop the repeat. A hold in progress while the view is torn down would otherwise keep posting onto a dead binding. I call `stopRepeat()` there, next to the existing timer and polling cleanup. `stopRepeat` is null-safe on both the handler and the runnable, because it can run before any hold has happened. I leave `repeatHandler` in place rather than nulling it, because `onCreateView` replaces it when a new view is built. A long press also calls `stopRepeat()` before starting, so two runnables can never chain on the same handler.

The interval is a named constant of 100 milliseconds. That is fast enough that long holds feel useful, and slow enough that the text watcher's reformat and `updateBidOption` keep up on every tick. I considered speeding up the longer the button is held. I leave that out because the increments are server-defined and already coarse, and a steady rate keeps the floor behaviour easy to predict.

Nothing visible to other classes changes. `newInstance` keeps its signature, so the bid tab added by the activity's adapter works unchanged, and the fragment arguments stay as they are. The only new import is `android.view.MotionEvent`.

A test should pin down several things. A single tap on either button still moves the amount by exactly one increment. A long press on `bidUp` keeps increasing the amount until `ACTION_UP` and adds no extra step on release. Holding `bidDown` from 700 with current 500 and increment 50 stops at 500 with both `bidDown` and `bid` disabled. A poll completing during a hold does not end the repeat. After `onDestroyView` no further step runs.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,7 +52,10 @@
 
     View rootView;
     FragmentBidBinding binding;
+    private static final long REPEAT_INTERVAL = 100;//Delay between repeated bid steps while a button is held, in milliseconds
     Handler handler;//Timer handler
+    Handler repeatHandler;//Handler for repeating bid steps, kept apart from polling
+    Runnable repeatStep;//Step currently repeating, null when no button is held
     Request request;
     CountDownTimer auctionEndCountdownTimer;//Count down timer for auction end date
     Long bidAmount;//bid amount selected for auction item
@@ -144,15 +148,14 @@
         binding.bidDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //if bid amount is not lower then current bid amount proceed it else show error message
-                if ((auctionItem.get().getCurrentBid() != null
-                        && bidAmount > auctionItem.get().getCurrentBid().getAmount())
-                        || bidAmount > auctionItem.get().getStartPrice()) {
-                    binding.bidAmount.setText(String.valueOf(bidAmount - auctionItem.get().getIncrementPerBid()));
-                } else {
-                    MessageUtils.showSnackbar(getActivity(), getString(R.string.auction_snackbar_bid_cannot_be_lower_msg));
-                }
+                stepBidDown();
+            }
+        });
+        //holding bid down keeps lowering the amount until released or disabled
+        setRepeatOnHold(binding.bidDown, new Runnable() {
+            @Override
+            public void run() {
+                stepBidDown();
             }
         });
 
@@ -160,7 +163,14 @@
         binding.bidUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.bidAmount.setText(String.valueOf(bidAmount + auctionItem.get().getIncrementPerBid()));
+                stepBidUp();
+            }
+        });
+        //holding bid up keeps raising the amount until released
+        setRepeatOnHold(binding.bidUp, new Runnable() {
+            @Override
+            public void run() {
+                stepBidUp();
             }
         });
 
@@ -208,6 +218,7 @@
         });
 
         handler = new Handler();
+        repeatHandler = new Handler();
         //Function for get auction item
         getAuctionItem();
         return rootView;
@@ -242,6 +253,75 @@
         }
 
 
+    }
+
+    /**
+     * Lower the bid amount by one increment
+     */
+    private void stepBidDown() {
+        //if bid amount is not lower then current bid amount proceed it else show error message
+        if ((auctionItem.get().getCurrentBid() != null
+                && bidAmount > auctionItem.get().getCurrentBid().getAmount())
+                || bidAmount > auctionItem.get().getStartPrice()) {
+            binding.bidAmount.setText(String.valueOf(bidAmount - auctionItem.get().getIncrementPerBid()));
+        } else {
+            MessageUtils.showSnackbar(getActivity(), getString(R.string.auction_snackbar_bid_cannot_be_lower_msg));
+        }
+    }
+
+    /**
+     * Raise the bid amount by one increment
+     */
+    private void stepBidUp() {
+        binding.bidAmount.setText(String.valueOf(bidAmount + auctionItem.get().getIncrementPerBid()));
+    }
+
+    /**
+     * Repeat a bid step while the button stays pressed
+     *
+     * @param button bid up or bid down button
+     * @param step   step to run on every repeat
+     */
+    private void setRepeatOnHold(final View button, final Runnable step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        //stop once the button is released, disabled or the fragment is gone
+                        if (!isAdded() || !button.isPressed() || !button.isEnabled()) {
+                            stopRepeat();
+                            return;
+                        }
+                        step.run();
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                };
+                repeatHandler.post(repeatStep);
+                //consume the long press so releasing does not add one more step
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stop a repeating bid step if one is running
+     */
+    private void stopRepeat() {
+        if (repeatHandler != null && repeatStep != null)
+            repeatHandler.removeCallbacks(repeatStep);
+        repeatStep = null;
     }
 
     /**
@@ -464,6 +544,8 @@
         // the old binding.
         if (auctionEndCountdownTimer != null)
             auctionEndCountdownTimer.cancel();
+        //a held bid button must not keep stepping on the old binding
+        stopRepeat();
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
